A usage report's kind and interval can only be checked by hand today. Callers switch on the raw int or compare it with a bare 0, and the interval strings have to be compared with equals, which is easy to get wrong and throws when the interval is missing. The report itself should answer whether it is screen or network usage and whether it is weekly or monthly. A missing interval should count as neither.

UsageStats stores usageStatsType as a plain int and usageStatsIntervalType as a plain String. It exposes both only through raw getters. The constants USAGE_STATS_SCREEN, USAGE_STATS_NETWORK, USAGE_INTERVAL_WEEK and USAGE_INTERVAL_MONTH exist next to the fields, but nothing in the class uses them. Every reader has to repeat the comparison itself. In the program, one chart adapter tests getUsageStatsType() == 0 with the literal rather than the constant. The interval comment warns that the strings must be compared with equals, because a value read at run time is generally not the same object as the literal. That warning is the kind a caller misses, and an == comparison would then quietly be false.

The fix that fits the class's own job is to let the report answer these questions about itself. I add two boolean queries for the usage kind, built on the existing int constants. I add two for the interval, each written as constant.equals(field). Putting the constant on the left means a null usageStatsIntervalType gives false instead of a NullPointerException. The bean is filled by deserialisation and by a no-argument constructor, so a missing interval is a realistic state. Replacing the int and the String with enums would be tidier, but it would change the stored shape and break every getUsageStatsType() switch in the program. The empty SOURCE-retention annotations add no check at run time, and turning them into real constraints would need a library the file does not import. Plain methods keep every field, getter and constructor exactly as they are.

Here are some examples. With usageStatsIntervalType set to new String("interval_week"), a caller writing == USAGE_INTERVAL_WEEK gets false today. The new week query gets true, and the month query gets false. With the interval left null, a caller writing getUsageStatsIntervalType().equals(...) throws today. Both new interval queries return false. With usageStatsType 1, the network query is true and the screen query is false. With an unexpected value such as 5, both are false, so the queries never claim a kind the constants do not define.

Nothing else in the class has to change. The getters keep returning the raw values, so existing switches and the == 0 test still compile and behave the same. toString is untouched, so the new queries do not show up in logs. The interval comment stays true, but I extend it to point readers at the queries, so the advice to use equals has a ready-made form. getUsageStatsScreen still returns the literal 0, which is outside this task.

A test should pin each query against its constant. It should cover a run-time-built string equal to each interval constant, null as the interval, and an empty string. For the kind, it should check 0, 1 and an out-of-range int, and confirm that the screen and network queries are never both true.

@@ -17,7 +17,8 @@
     public static final int    USAGE_STATS_NETWORK                = 1;//用网络
     /**
      * Interval types are strings, so compare them with equals, because a value read at run time is
-     * generally not the same object as these literals.
+     * generally not the same object as these literals. isWeekInterval and isMonthInterval do this
+     * comparison and return false when no interval type is set.
      */
     public static final String USAGE_INTERVAL_WEEK                = "interval_week";//周维度
     public static final String USAGE_INTERVAL_MONTH               = "interval_month";//月维度
@@ -60,6 +61,34 @@
 
     public int getUsageStatsType() {
         return usageStatsType;
+    }
+
+    /**
+     * True when usageStatsType equals USAGE_STATS_SCREEN.
+     */
+    public boolean isScreenUsage() {
+        return usageStatsType == USAGE_STATS_SCREEN;
+    }
+
+    /**
+     * True when usageStatsType equals USAGE_STATS_NETWORK.
+     */
+    public boolean isNetworkUsage() {
+        return usageStatsType == USAGE_STATS_NETWORK;
+    }
+
+    /**
+     * Compares with equals; a null usageStatsIntervalType yields false.
+     */
+    public boolean isWeekInterval() {
+        return USAGE_INTERVAL_WEEK.equals(usageStatsIntervalType);
+    }
+
+    /**
+     * Compares with equals; a null usageStatsIntervalType yields false.
+     */
+    public boolean isMonthInterval() {
+        return USAGE_INTERVAL_MONTH.equals(usageStatsIntervalType);
     }
 
     public void setAmount(int amount) {
